The adapter for RequestExtraInfo is hard to read and hard to check. `read` picks a field through six nested `if (readIndex != …)` tests, so each field's handling sits at a different depth and the else-branches appear in reverse order. The only guide to which number means which field is one comment. `write` passes its own set of bare name ids to `writeName`.

Both methods should use field-named keys, and `read` should be a flat dispatch that shows each field once. Then a reviewer can confirm at a glance that both directions cover the same six fields. The JSON produced and accepted must stay exactly as it is today.

Today `read` resolves each key to an integer with `fieldIndexReader.readIndex` and peeks for a JSON null into `hasValue`. It then descends a ladder: `if (readIndex != 391) { if (readIndex != 438) { … if (readIndex != 720) { jsonReader.skipValue(); } else … } … }`. The innermost branch skips unknown keys. Each `else` on the way back out handles one field: indoorLocalLocation, cacheLocationList, indoorGlobalLocation, isFilter, nlpLastLocation, then arStatus at the outermost level. So the index tested first is handled last in the text. Its handler sits nearly fifty lines below its test.

The only map from numbers to fields is the comment above the ladder: 391 arStatus, 438 nlpLastLocation, 480 isFilter, 553 indoorGlobalLocation, 589 cacheLocationList, 720 indoorLocalLocation. If that comment and the tests ever drift apart, nothing in the code exposes it.

`write` has the same problem in a different form. It calls `nameWriter.writeName(jsonWriter, 729)`, then 831, 861, 567, 511 and 151. The field each id names can only be read off the statement that follows it. For example, 729 precedes the `arStatus` value and 511 precedes `isFilter`. These ids are not the read indices: arStatus is written under 729 but read back as 391. A reader cannot tell from the code alone that the two methods cover the same six fields.

This is a readability fix, and the dispatch is an exact equality test on an `int`, so a `switch` is the natural fit. I plan to replace the ladder with `switch (readIndex)`. It will have one `case` per field, a `break` after each, and a `default` that calls `jsonReader.skipValue()`. Each case will keep its body from the ladder, including how it treats `hasValue`. The case labels will be named constants, so the field is readable at the label itself.

I'll add two groups of `private static final int` constants at the top of the class. The NAME_ group holds the ids that `write` passes to `writeName`. The INDEX_ group holds the values `readIndex` returns. They must stay separate because the numbers differ per field, and merging them would write the wrong keys. Compile-time constants can serve as `case` labels, which is what makes the switch possible. Because they are private and static, nothing outside the class changes.

One alternative is to keep the ladder but flip it into positive tests, `if (readIndex == 391) … else if (readIndex == 438) …`. That already flattens it. But a switch says plainly that exactly one branch runs per index, and its `default` is an obvious home for the skip. Another alternative is a map from index to a small reader object. That would add allocations and indirection to a hot parse loop only for tidiness, and it breaks the local-variable style the method uses for `gson` and `fieldIndexReader`. I am rejecting both.

The switch will list fields in ascending index order: arStatus, nlpLastLocation, isFilter, indoorGlobalLocation, cacheLocationList, indoorLocalLocation. This is the order in which the ladder tests them, so a side-by-side check against the old tests reads straight down. Within each case, every statement is the same as in the matching ladder branch. Nullable fields set to `null` and then call `jsonReader.nextNull()`. Both integer fields call `nextNull()` without touching the field, and otherwise wrap a `NumberFormatException` from `nextInt()` in `JsonSyntaxException`. The lists are read through `gson.getAdapter(new …ListType())`, and the NLP location through `gson.getAdapter(TypeToken.get(NLPLocationOnLine.class))`. The explanatory comments move with their bodies.

The ladder's header comment exists only to decode the numbers, so the labels replace it. It becomes a short line saying that any index not listed is skipped. Only the top-of-class comment about constants needs to mention that write ids and read indices differ.

Example one: `readIndex` is 480 and the value is the number 1. Under the present lines, it passes `!= 391` and `!= 438`, fails `!= 480`, and lands in the `else` of the `readIndex != 480` test. `hasValue` is true, so `isFilter` becomes 1. Under the new lines, `case INDEX_IS_FILTER` matches. It takes the same `nextInt()` path, sets `isFilter` to 1, and breaks. If the value were JSON null instead, both versions call `nextNull()` and leave `isFilter` unchanged.

Example two: `readIndex` is 100. Today it passes all six inequality tests and reaches `jsonReader.skipValue()` in the innermost block. With the switch, no case matches and `default` calls `skipValue()`. In both versions the value is consumed and the loop continues with `hasNext()`.

Edge cases. Forgetting a `break` is the classic switch hazard. It would let, say, the arStatus case fall into the NLP case and read a second value from the stream. So every case ends in `break`, including `default` for symmetry. `hasValue` is still computed before the switch, exactly as now, so every case sees the same peek result. The top-level null check and `beginObject`/`endObject` sit outside the changed region and are untouched.

In `write`, only the literal arguments to `writeName` change. The calls stay in the same order, after the same guards, and with the same ids. The `(Object) requestExtraInfo != …` guards, and the comment saying they always pass, stay as they are. Removing them would be a separate cleanup and is not needed to make the field mapping readable.

The JSON output and the accepted input stay byte-for-byte the same. The name ids and read indices keep their values, and they are probably tied to a key table elsewhere that a server depends on, so renumbering is out of scope. A test should write a populated RequestExtraInfo and check the exact output string, which must match today's. It should read back a document containing all six keys plus an unknown key and check every field and that the unknown key is skipped. It should also feed JSON null for each key, checking that the four object fields become null and that `arStatus` and `isFilter` keep their prior values.

@@ -18,6 +18,23 @@
 import java.util.List;
 
 public final class RequestExtraInfoAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Name ids handed to nameWriter.writeName, in the order write emits them. They differ from
+    // the read indices below even for the same field.
+    private static final int NAME_AR_STATUS = 729;
+    private static final int NAME_CACHE_LOCATION_LIST = 831;
+    private static final int NAME_INDOOR_GLOBAL_LOCATION = 861;
+    private static final int NAME_INDOOR_LOCAL_LOCATION = 567;
+    private static final int NAME_IS_FILTER = 511;
+    private static final int NAME_NLP_LAST_LOCATION = 151;
+
+    // Indices returned by fieldIndexReader.readIndex for the keys that read recognises.
+    private static final int INDEX_AR_STATUS = 391;
+    private static final int INDEX_NLP_LAST_LOCATION = 438;
+    private static final int INDEX_IS_FILTER = 480;
+    private static final int INDEX_INDOOR_GLOBAL_LOCATION = 553;
+    private static final int INDEX_CACHE_LOCATION_LIST = 589;
+    private static final int INDEX_INDOOR_LOCAL_LOCATION = 720;
+
     private NameWriter nameWriter;
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
@@ -43,12 +60,12 @@
         Gson gson = this.gson;
         NameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        nameWriter.writeName(jsonWriter, 729);
+        nameWriter.writeName(jsonWriter, NAME_AR_STATUS);
         // arStatus comes first in the output, as a plain JSON number.
         jsonWriter.value(Integer.valueOf(requestExtraInfo.arStatus));
         // The object is compared with its own fields, so these branches are always taken
         if ((Object) requestExtraInfo != requestExtraInfo.cacheLocationList) {
-            nameWriter.writeName(jsonWriter, 831);
+            nameWriter.writeName(jsonWriter, NAME_CACHE_LOCATION_LIST);
             CacheLocationListType cacheLocationListType = new CacheLocationListType();
             List<CacheLocationOnline> cacheLocationList = requestExtraInfo.cacheLocationList;
             // A new CacheLocationListType instance carries the List<CacheLocationOnline> element
@@ -56,25 +73,25 @@
             AdapterLookup.adapterForToken(gson, cacheLocationListType, cacheLocationList).write(jsonWriter, cacheLocationList);
         }
         if ((Object) requestExtraInfo != requestExtraInfo.indoorGlobalLocation) {
-            nameWriter.writeName(jsonWriter, 861);
+            nameWriter.writeName(jsonWriter, NAME_INDOOR_GLOBAL_LOCATION);
             IndoorGlobalLocationListType indoorGlobalLocationListType = new IndoorGlobalLocationListType();
             List<IndoorLocation> indoorGlobalLocation = requestExtraInfo.indoorGlobalLocation;
             AdapterLookup.adapterForToken(gson, indoorGlobalLocationListType, indoorGlobalLocation).write(jsonWriter, indoorGlobalLocation);
         }
         if ((Object) requestExtraInfo != requestExtraInfo.indoorLocalLocation) {
-            nameWriter.writeName(jsonWriter, 567);
+            nameWriter.writeName(jsonWriter, NAME_INDOOR_LOCAL_LOCATION);
             // The local list uses IndoorLocalLocationListType rather than the global list's token,
             // even though both fields are List<IndoorLocation>.
             IndoorLocalLocationListType indoorLocalLocationListType = new IndoorLocalLocationListType();
             List<IndoorLocation> indoorLocalLocation = requestExtraInfo.indoorLocalLocation;
             AdapterLookup.adapterForToken(gson, indoorLocalLocationListType, indoorLocalLocation).write(jsonWriter, indoorLocalLocation);
         }
-        nameWriter.writeName(jsonWriter, 511);
+        nameWriter.writeName(jsonWriter, NAME_IS_FILTER);
         // isFilter is widened to Integer and written between the local indoor list and the NLP
         // location.
         jsonWriter.value(Integer.valueOf(requestExtraInfo.isFilter));
         if ((Object) requestExtraInfo != requestExtraInfo.nlpLastLocation) {
-            nameWriter.writeName(jsonWriter, 151);
+            nameWriter.writeName(jsonWriter, NAME_NLP_LAST_LOCATION);
             Class<NLPLocationOnLine> nlpLocationType = NLPLocationOnLine.class;
             NLPLocationOnLine nlpLastLocation = requestExtraInfo.nlpLastLocation;
             // The last NLP location is written last, through the adapter chosen for
@@ -100,39 +117,31 @@
             int readIndex = fieldIndexReader.readIndex(jsonReader);
             // Read before dispatch so each branch can consume a JSON null rather than parse it.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // The nested tests act as a switch: 391 arStatus, 438 nlpLastLocation, 480 isFilter,
-            // 553 indoorGlobalLocation, 589 cacheLocationList, 720 indoorLocalLocation; any other
-            // index is skipped.
-            if (readIndex != 391) {
-                if (readIndex != 438) {
-                    if (readIndex != 480) {
-                        if (readIndex != 553) {
-                            if (readIndex != 589) {
-                                if (readIndex != 720) {
-                                    jsonReader.skipValue();
-                                } else if (!hasValue) {
-                                    // The list and NLP fields are cleared to null on a JSON null,
-                                    // while arStatus and isFilter keep their previous values.
-                                    requestExtraInfo.indoorLocalLocation = null;
-                                    jsonReader.nextNull();
-                                } else {
-                                    requestExtraInfo.indoorLocalLocation = (List) gson.getAdapter(new IndoorLocalLocationListType()).read(jsonReader);
-                                }
-                            } else if (!hasValue) {
-                                requestExtraInfo.cacheLocationList = null;
-                                jsonReader.nextNull();
-                            } else {
-                                // The token subclass gives Gson the element type, so the list is
-                                // parsed as CacheLocationOnline elements.
-                                requestExtraInfo.cacheLocationList = (List) gson.getAdapter(new CacheLocationListType()).read(jsonReader);
-                            }
-                        } else if (!hasValue) {
-                            requestExtraInfo.indoorGlobalLocation = null;
-                            jsonReader.nextNull();
-                        } else {
-                            requestExtraInfo.indoorGlobalLocation = (List) gson.getAdapter(new IndoorGlobalLocationListType()).read(jsonReader);
+            // Each known index fills one field; any index not listed here is skipped.
+            switch (readIndex) {
+                case INDEX_AR_STATUS:
+                    if (!hasValue) {
+                        jsonReader.nextNull();
+                    } else {
+                        try {
+                            requestExtraInfo.arStatus = jsonReader.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
                         }
-                    } else if (!hasValue) {
+                    }
+                    break;
+                case INDEX_NLP_LAST_LOCATION:
+                    if (!hasValue) {
+                        requestExtraInfo.nlpLastLocation = null;
+                        jsonReader.nextNull();
+                    } else {
+                        // Parsed through the Gson adapter for NLPLocationOnLine.class, the same type
+                        // that write looks up.
+                        requestExtraInfo.nlpLastLocation = (NLPLocationOnLine) gson.getAdapter(TypeToken.get(NLPLocationOnLine.class)).read(jsonReader);
+                    }
+                    break;
+                case INDEX_IS_FILTER:
+                    if (!hasValue) {
                         jsonReader.nextNull();
                     } else {
                         try {
@@ -143,22 +152,38 @@
                             throw new JsonSyntaxException(e);
                         }
                     }
-                } else if (!hasValue) {
-                    requestExtraInfo.nlpLastLocation = null;
-                    jsonReader.nextNull();
-                } else {
-                    // Parsed through the Gson adapter for NLPLocationOnLine.class, the same type
-                    // that write looks up.
-                    requestExtraInfo.nlpLastLocation = (NLPLocationOnLine) gson.getAdapter(TypeToken.get(NLPLocationOnLine.class)).read(jsonReader);
-                }
-            } else if (!hasValue) {
-                jsonReader.nextNull();
-            } else {
-                try {
-                    requestExtraInfo.arStatus = jsonReader.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
+                    break;
+                case INDEX_INDOOR_GLOBAL_LOCATION:
+                    if (!hasValue) {
+                        requestExtraInfo.indoorGlobalLocation = null;
+                        jsonReader.nextNull();
+                    } else {
+                        requestExtraInfo.indoorGlobalLocation = (List) gson.getAdapter(new IndoorGlobalLocationListType()).read(jsonReader);
+                    }
+                    break;
+                case INDEX_CACHE_LOCATION_LIST:
+                    if (!hasValue) {
+                        requestExtraInfo.cacheLocationList = null;
+                        jsonReader.nextNull();
+                    } else {
+                        // The token subclass gives Gson the element type, so the list is
+                        // parsed as CacheLocationOnline elements.
+                        requestExtraInfo.cacheLocationList = (List) gson.getAdapter(new CacheLocationListType()).read(jsonReader);
+                    }
+                    break;
+                case INDEX_INDOOR_LOCAL_LOCATION:
+                    if (!hasValue) {
+                        // The list and NLP fields are cleared to null on a JSON null,
+                        // while arStatus and isFilter keep their previous values.
+                        requestExtraInfo.indoorLocalLocation = null;
+                        jsonReader.nextNull();
+                    } else {
+                        requestExtraInfo.indoorLocalLocation = (List) gson.getAdapter(new IndoorLocalLocationListType()).read(jsonReader);
+                    }
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
